AppGraph's constructor is hard to follow. Three fields are only second names for objects the graph already holds: `albumStore`, `api` and `matchedChildFetcher`. Their declarations and assignments are scattered far from the objects they share, so a single comment has to explain all three from a distance. The device-id bootstrap and the background scope setup also sit inline among the plain object wiring. I want the constructor to read as a straight list of what gets built, with each alias next to its object. Public fields, the instances they hold, construction order and the stored `device_id` setting must stay exactly as they are.

The constructor builds every shared object in one long run of assignments. Most lines are plain wiring: new up an object and pass it what it needs. Two stretches carry real logic. The first reads `device_id` from the `settings` preferences. If it is missing, it makes a random UUID, saves it with `apply`, and then assigns `deviceId`. The second builds `jobScope` from a SupervisorJob plus the Default dispatcher, with a two-line comment explaining why. Both sit in the middle of the wiring, so a reader scanning for "what does the graph hold" has to step over them.

The bigger awkwardness is the aliases. `albumStore` is assigned from `library` right after it, which is fine. `api = gateway` only comes after `episodeRepository`, though, and `matchedChildFetcher = httpClient` waits until after `musicRecitationCatalogCache`, near the end of the constructor. The field declarations mirror this. `api` is declared after `episodeRepository`, and `matchedChildFetcher` is declared after `musicRecitationCatalogCache`, far from `gateway` and `httpClient`. So the comment above `albumStore = library` has to reach across the constructor and mention the other two by name, "just as api is gateway and matchedChildFetcher is httpClient". That comment exists only because the three aliases are not together.

My plan is to move each alias next to the object it names, both in the declarations and in the constructor. Then the relationship is visible where it happens. In the field list, `matchedChildFetcher` goes right after `httpClient`, `albumStore` stays after `library`, and `api` follows `gateway`. Each gets a one-line javadoc saying which field it shares an instance with. In the constructor, `matchedChildFetcher = httpClient` moves to just after the client is made, and `api = gateway` to just after the gateway is made. With that done, the cross-referencing comment can shrink to a single remark that aliases are bound right after the object they share.

Moving these assignments is safe because they are pure field copies with no side effects. Nothing between the old and new positions reads `api` or `matchedChildFetcher`. No constructor call in between receives `api` or `matchedChildFetcher`, as the wiring shows. The values end up identical. Take `graph.api` in the live TV view model, which passes it to `WatchSessionTracker`. It is still the very same `HttpGateway` instance as `graph.gateway`, which the screen loaders use to call `request`. In the same way, `matchedChildFetcher` still returns the single `OkHttpClient` that `ItemBuilder` derives its client from through `graph.httpClient.newBuilder()`.

Reordering field declarations has no effect on callers. Every use goes through the field name, and declaration order in Java carries no meaning for plain public final fields. I keep every name, type and modifier exactly as is.

For the device id I pull the read-or-create logic into a private static helper that takes the `SharedPreferences` and returns the id. The constructor then calls `loadDeviceId(settings)`, passing the `settings` field that is already assigned. The key `device_id`, the `null` default, the UUID format and the use of `apply` all stay. That matters because saved data depends on this setting, and an existing install must keep reusing its stored id. The existing comment about first-run creation and background writes moves into the helper's javadoc, so it stays next to the code it describes.

I give `jobScope` the same treatment with a small private static factory. The expression inside is unchanged: `SupervisorJob(null)` plus `Dispatchers.getDefault()`, wrapped by `CoroutineScopeKt.CoroutineScope`. The comment about a failing child not cancelling its siblings moves with it. I considered leaving the scope inline, since it is a single expression. With its two-line explanation, though, it is the only other non-wiring item in the constructor. Giving it a named home keeps the constructor uniform at almost no cost.

One alternative the code suggests is to drop the alias fields and have callers read the originals. That would break `DispatchFunction3`, which reads `albumStore`, and the live TV view model, which reads `api`. Turning the aliases into getters would change how Kotlin and Java callers access them, since those callers use field syntax. Both options go beyond simplifying this file, so I keep the fields as fields.

Order must be preserved where it matters. `settings` is still assigned before the device id helper runs. `library.gateway = gateway` still comes before `showRepository` and the other repositories, and the existing comment about that ordering stays put. `updateChecker` still follows `serverStore`, whose comment remains as is. No construction order changes except the two alias copies. Those have no observable effect, because no constructor receives the graph itself.

Here are two examples. On a first run with no `device_id` stored, the current lines read `null`, make a UUID, call `apply`, and assign it to `deviceId`. The new helper does the same steps and returns that UUID, so `deviceId` gets the same kind of value and the preference is written once. On a later run where `device_id` holds some stored string, both versions return that string untouched and write nothing.

A test should pin down three things. `albumStore` must be the same reference as `library`, `api` the same as `gateway`, and `matchedChildFetcher` the same as `httpClient`. Two graphs built over the same preferences must report the same `deviceId`, and only the first may create it. I also want to check that the class-level javadoc, which says several fields are aliases of one object, remains accurate. It does, so I leave it untouched.

@@ -30,21 +30,24 @@
     public final String deviceId;
     public final String deviceName;
     public final OkHttpClient httpClient;
+    /** Same instance as {@link #httpClient}. */
+    public final OkHttpClient matchedChildFetcher;
     public final CrashReporter crashReporter;
     public final CoroutineScope jobScope;
     public final ChannelLibrary library;
+    /** Same instance as {@link #library}. */
     public final ChannelLibrary albumStore;
     public final Endpoint endpoint;
     public final HttpGateway gateway;
+    /** Same instance as {@link #gateway}. */
+    public final HttpGateway api;
     public final ShowRepository showRepository;
     public final EpisodeRepository episodeRepository;
-    public final HttpGateway api;
     public final LiveRepository liveRepository;
     public final LivePreferences preferences;
     public final HttpClientCache httpClientCache;
     public final ServerStore serverStore;
     public final LibraryRepository musicRecitationCatalogCache;
-    public final OkHttpClient matchedChildFetcher;
     public final ClockSkew clockSkew;
     public final MusicJournalStore recommendationEngine;
     public final SettingsStore settingsStore;
@@ -55,38 +58,28 @@
     public AppGraph(Context context) {
         this.context = context;
         settings = context.getSharedPreferences("settings", 0);
-        String id = settings.getString("device_id", null);
-        // The id is made only on the first run and saved, so later runs reuse it; apply writes it
-        // in the background.
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            settings.edit().putString("device_id", id).apply();
-        }
-        deviceId = id;
+        deviceId = loadDeviceId(settings);
         deviceName = Build.MODEL;
+        // Each alias is bound right after the object it shares.
         httpClient = new OkHttpClient();
+        matchedChildFetcher = httpClient;
         crashReporter = new CrashReporter(context);
-        // A SupervisorJob keeps one failing child job from cancelling the others; the work runs on
-        // the Default dispatcher.
-        jobScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        jobScope = newJobScope();
         library = new ChannelLibrary();
-        // albumStore is the same object as library, just as api is gateway and matchedChildFetcher
-        // is httpClient.
         albumStore = library;
         endpoint = new Endpoint(context, library);
         gateway = new HttpGateway(endpoint, httpClient);
+        api = gateway;
         // The gateway needs the endpoint, which needs the library, so the library gets its gateway
         // only now, before any repository is made from it.
         library.gateway = gateway;
         showRepository = new ShowRepository(library, endpoint, gateway);
         episodeRepository = new EpisodeRepository(context);
-        api = gateway;
         liveRepository = new LiveRepository(gateway);
         preferences = new LivePreferences(context);
         httpClientCache = new HttpClientCache(httpClient);
         serverStore = new ServerStore(settings);
         musicRecitationCatalogCache = new LibraryRepository(library, endpoint, gateway, context);
-        matchedChildFetcher = httpClient;
         clockSkew = new ClockSkew();
         recommendationEngine = new MusicJournalStore(context);
         settingsStore = new SettingsStore(context);
@@ -95,4 +88,25 @@
         updateChecker = new UpdateChecker(context, httpClient, serverStore);
         spoilerSource = new SpoilerSource(library, endpoint);
     }
+
+    /**
+     * Returns the id saved under "device_id". The id is made only on the first run and saved, so
+     * later runs reuse it; apply writes it in the background.
+     */
+    private static String loadDeviceId(SharedPreferences settings) {
+        String id = settings.getString("device_id", null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            settings.edit().putString("device_id", id).apply();
+        }
+        return id;
+    }
+
+    /**
+     * A SupervisorJob keeps one failing child job from cancelling the others; the work runs on the
+     * Default dispatcher.
+     */
+    private static CoroutineScope newJobScope() {
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+    }
 }
